The sizing part of the QR encode method is harder to follow than it needs to be. Reading the MARGIN option, checking that the symbol fits, and choosing pixels per module are all inlined in one long try block. Two identical margin offsets are then carried through the drawing loops. The "does it fit" rule and the block-size rule are written as separate branches that only make sense together. The layout arithmetic should read as one clear step, separate from drawing. Every result must stay exactly the same, including the empty results for a symbol that does not fit or a bad MARGIN value.

Today encode does everything inline once Encoder.encode returns a QRCode. First it casts the MARGIN hint to Integer and replaces null with 0. Then it adds the margin on both sides to get w1 and h1. Next it returns a result with no matrix if the symbol is wider than a positive width or taller than a positive height. After that a three-way branch picks the block size wid. Finally it computes mar0 and mar1, which are the same product mar * wid under two names, and feeds one to each loop counter.

The fit check and the wid branch are really one decision: how many pixels per module fit in the requested box, if any. Splitting them makes the reader check by hand that wid can never be 0 after the check passes. The existing comment has to say so outright. The duplicate mar0 and mar1 suggest that the two axes might use different offsets, which they never do.

I plan to move the decision into a private static method, moduleSize(w1, h1, width, height). It returns 0 when the symbol does not fit even at one pixel per module, and otherwise returns the block size using the same three rules as before. The 0 sentinel is safe. When both sides are positive and the fit check passed, both quotients are at least 1. In the other two cases Math.max(1, …) guarantees at least 1. So 0 can only mean "does not fit". encode then calls it once and returns the same EncodeResult with w1 and h1 and no matrix when it gets 0. The two offsets collapse into a single offset used by both loops.

I also considered keeping the fit check in encode and moving only the wid branch. That leaves the "cannot be 0" reasoning spread across two places, which is the awkward part. A method that returns the size or 0 states the whole contract in one place, and its doc comment can explain the unconstrained cases.

The MARGIN read moves into a small instance method, marginModules, which returns an int. It still casts to Integer, so a String or Long value still throws ClassCastException. The call sits inside the try, so the catch still turns that into the empty result with zero module counts. The comment at the call site is reworded so it stays true. Returning int instead of Integer changes nothing, because mar was only ever unboxed in arithmetic.

Two examples show the behaviour is unchanged. Take a 21-module symbol with margin 4 requested at 300 × 200. w1 and h1 are 29. Today wid is min(300/29, 200/29) = min(10, 6) = 6, which gives a 174 × 174 matrix with the symbol 24 pixels in. moduleSize returns the same 6, and offset is 24. With width 0, height 100 and margin 0, the old code takes the first branch: max(1, 100/21) = 4. The new method takes the same branch and also gives 4. With width 20 and the same 29 modules, both versions return w1 = 29 and h1 = 29 with no matrix.

Some edge cases behave exactly as before. If both sizes are 0 or negative, wid becomes max(1, height / h1), which is 1, so each module is one pixel. A negative margin still produces a negative offset. BitMatrix.setRegion probably rejects that, and the catch turns it into an empty result as before. The existing comments about the 29-module example and the margin conversion move with their code. The comment that says neither quotient can be 0 now refers to the check at the top of the new method.

A test should pin down a few cases. The 300 × 200 example should yield a 174 × 174 matrix. A single unconstrained side should scale by the other side. A too-small box should give a null matrix with w1 and h1 reported. A non-Integer MARGIN should give zero module counts. Callers that build the writer from a hint map and call encode, then hand er.matrix to matrixToBitmap, keep getting the same matrices.

@@ -74,6 +74,15 @@
         return hints;
     }
 
+    /**
+     * Quiet margin in modules from the MARGIN option, 0 when absent. The value is cast to
+     * Integer, so any other type throws ClassCastException.
+     */
+    private int marginModules() {
+        Integer mar = (Integer) this.hints.get("MARGIN");
+        return mar == null ? 0 : mar;
+    }
+
     @Override
     public EncodeResult encode(String content, int width, int height) {
         EncodeRequest content2 = prepareContent(content);
@@ -82,12 +91,9 @@
             QRCode code = Encoder.encode(content, errorCorrection, buildHints(content));
             if (code == null) return new EncodeResult(content2, width, height, 0, 0, null);
 
-            // The MARGIN value is cast to Integer. Any other type throws ClassCastException, which
-            // the catch below turns into an empty result.
-            Integer mar = (Integer) this.hints.get("MARGIN");
-            if (mar == null) {
-                mar = 0;
-            }
+            // A MARGIN value that is not an Integer throws ClassCastException, which the catch
+            // below turns into an empty result.
+            int mar = marginModules();
             ByteMatrix raw = code.getMatrix();
             int w0 = raw.getWidth();
             int h0 = raw.getHeight();
@@ -97,27 +103,16 @@
             int h1 = h0 + (mar << 1);
             // If the symbol cannot fit even at one pixel per module, the result reports the needed
             // module counts w1 and h1 but no matrix.
-            if ((width > 0 && w1 > width) || (height > 0 && h1 > height)) {
+            int wid = moduleSize(w1, h1, width, height); // width of every module
+            if (wid == 0) {
                 return new EncodeResult(content2, width, height, w1, h1, null);
-            }
-            int wid = 0; // width of every module
-            if (width <= 0) {
-                wid = Math.max(1, height / h1);
-            } else if (height <= 0) {
-                wid = Math.max(1, width / w1);
-            } else {
-                // Example: 29 modules into 300 × 200 gives min(10, 6) = 6 pixels per module and a
-                // 174 × 174 matrix. Neither quotient can be 0 here, because the check above
-                // ensured w1 ≤ width and h1 ≤ height.
-                wid = Math.min(width / w1, height / h1);
             }
             // Margins are converted from modules to pixels with the same block size, so the symbol
             // starts mar · wid pixels in from the top and left.
-            int mar0 = mar * wid;
-            int mar1 = mar * wid;
+            int offset = mar * wid;
             BitMatrix matrix = new BitMatrix(w1 * wid, h1 * wid);
-            for (int i = 0, h = mar1; i < h0; ++i, h += wid) {
-                for (int j = 0, w = mar0; j < w0; ++j, w += wid) {
+            for (int i = 0, h = offset; i < h0; ++i, h += wid) {
+                for (int j = 0, w = offset; j < w0; ++j, w += wid) {
                     // Only cells equal to 1 are drawn as dark blocks; every other value stays
                     // light.
                     if (raw.get(j, i) == 1) {
@@ -131,4 +126,25 @@
             return new EncodeResult(content2, width, height, 0, 0, null);
         }
     }
+
+    /**
+     * Pixels per module for a symbol of w1 × h1 modules (margin included) inside the requested
+     * size, or 0 if it does not fit even at one pixel per module. A size ≤ 0 leaves that side
+     * unconstrained; if both are unconstrained, each module is one pixel.
+     */
+    private static int moduleSize(int w1, int h1, int width, int height) {
+        if ((width > 0 && w1 > width) || (height > 0 && h1 > height)) {
+            return 0;
+        }
+        if (width <= 0) {
+            return Math.max(1, height / h1);
+        }
+        if (height <= 0) {
+            return Math.max(1, width / w1);
+        }
+        // Example: 29 modules into 300 × 200 gives min(10, 6) = 6 pixels per module and a
+        // 174 × 174 matrix. Neither quotient can be 0 here, because the check at the top
+        // ensured w1 ≤ width and h1 ≤ height.
+        return Math.min(width / w1, height / h1);
+    }
 }
